The paging buttons on the holds list ignore where the user is. With more than 30 holds, both the previous and next buttons show on every page, so the first page offers a step back and the last page offers a step forward, though neither leads anywhere. Both also keep accepting taps while a page is still being fetched, so an impatient second tap sends another request. Offer only the direction that has more holds, and ignore paging taps until the running load finishes, fails or ends in a session timeout. Lists of 30 or fewer stay without paging buttons.

The paging decision today sits in onItemsHeld and looks at a single number. If total is above 30, previousButton and nextButton both become visible; otherwise both become invisible. The start and end arguments arrive in the same call, but they are used only for the header text, a few lines further down. So the screen can tell the user which range they are looking at while offering a button that contradicts it.

A concrete case is 45 holds, assuming pages of 30. The first page arrives with start 1, end 30 and total 45. The present check is 45 above 30, so both buttons show, including a previous button with nothing before it. The second page arrives with start 31, end 45 and total 45, and again both show, although no hold follows number 45. With the position taken into account, the first call shows only next and the second shows only previous.

The second gap is timing. loadNextPage and loadPreviousPage turn the progress bar on and send the request, but nothing there stops another tap. Two quick taps on next send two requests, and the user probably lands further along than intended, or sees two answers arrive one after the other. The progress bar signals that work is going on without the buttons honouring it.

For the position I want two independent conditions instead of one shared one. Previous needs start above 1, and next needs end below total. A middle page, say start 31, end 60 and total 75, satisfies both and keeps both buttons, which is what users get there now. Nothing has to be remembered between pages, which fits the existing remark that the fragment keeps no page position of its own.

I keep the 30 limit as a precondition and do not let start and end decide alone. They would probably give the same answer for short lists, but keeping the limit guarantees that a list of 30 or fewer never gains a button it lacks today. The new rule can only take a button away from what the old rule would show. With start 1, end 12 and total 12, both are invisible before and after.

The comparison relies on start and end being positions in the whole list. The header formats them together with the total as a range, so they are probably counted from one, and that is worth checking against both backends. If start turned out to count from zero, a first page of 0 would still fail the test for previous and a second page at 30 would pass it. An end counted that way would merely leave next visible on the last page, as it is now.

For taps during a load I disable the buttons and leave their visibility alone. Hiding them would make the card flicker on every page move, and it would mix two separate questions: whether a direction exists, and whether a request may start now. A busy flag tested in each tap handler would also work, but the enabled state of the view already expresses this, and it covers both buttons at once, so tapping next and then previous cannot overlap either. The existing choice of INVISIBLE over GONE stays for a direction that has no page.

loadHolds gets the same treatment, since a paging tap during a fresh fetch of the first page would race with it just as badly. In all three methods the buttons are switched off before the request goes out, so a callback that arrives immediately still finds them in the right order and switches them back on afterwards. This needs both buttons to be assigned before any load begins, which the setup of the view has to respect just as it does for the progress bar.

Every way a load can end must hand the buttons back. onItemsHeld does so at the point where it hides the progress bar, ahead of the check for an empty page, so the empty branch is covered too. onItemsHeldError must do it as well: it leaves the card from the last page in place, and without this a single failed page move would leave the user looking at buttons that do not respond until a later callback enables them again. onSessionTimeout hides the progress bar and hands over to MainActivity, so it needs the same line. The comments on the last two describe what they leave behind, so they should mention the buttons.

A test should pin the visible pair for a first, middle and last page above 30, and for totals of exactly 30 and 31. With 1, 30 and 30 neither button shows; with 1, 30 and 31 only next does. It should also check that both buttons are disabled once a load has started, and enabled again after a filled page, an empty page, an error and a session timeout. After an error, the visibility should still match the page that was shown before it.

@@ -81,10 +81,35 @@
     private Button cancelAllButton;
 
     /**
+     * Lets both paging buttons take taps, or stops them from doing so. They are off while a load is
+     * running, so a second tap cannot send another request before the first one is answered. Their
+     * visibility is not touched here.
+     */
+    private void setPagingEnabled(boolean enabled){
+        previousButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shows only the paging buttons that lead somewhere from the page just received. A list of 30
+     * holds or fewer shows neither. For 45 holds, the page 1 to 30 shows only next and the page 31
+     * to 45 shows only previous. A button without a page is INVISIBLE, so the other one keeps its
+     * place in the layout.
+     */
+    private void updatePagingButtons(int start, int end, int total){
+        boolean paged = total>30;
+        boolean hasPrevious = paged && start>1;
+        boolean hasNext = paged && end<total;
+        previousButton.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Fetches the first page of holds from the chosen backend. The result arrives in onItemsHeld
-     * or onItemsHeldError, which hide the progress bar again.
+     * or onItemsHeldError, which hide the progress bar and enable the paging buttons again.
      */
     private void loadHolds(){
+        setPagingEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (useWebApi)
             EbookFacade.fetchItemsHeld(this);
@@ -97,6 +122,7 @@
      * the new start, end and total through onItemsHeld.
      */
     private void loadNextPage(){
+        setPagingEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (useWebApi)
             EbookFacade.nextHeldPage(this);
@@ -108,6 +134,7 @@
      * Same as loadNextPage but one page back, reporting through the same callbacks.
      */
     private void loadPreviousPage(){
+        setPagingEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         if (useWebApi)
             EbookFacade.prevHeldPage(this);
@@ -258,20 +285,14 @@
     public void onItemsHeld( ArrayList<Object> holdsData, int start, int end, int total ) {
         recyclerView.setAdapter(new HoldsAdapter(holdsData, holdsListener, getContext()));
         progressBar.setVisibility(View.GONE);
+        setPagingEnabled(true);
         if (holdsData.size()==0) {
             cardView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.INVISIBLE);
             emptyLabel.setVisibility(View.VISIBLE);
         }
         else {
-            if (total>30){
-                previousButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                previousButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            }
+            updatePagingButtons(start, end, total);
             cardView.setVisibility(View.VISIBLE);
             headerText.setText(getContext().getResources().getString(R.string.GLOBAL_RESULTS_RANGE, start, end, total));
             recyclerView.setVisibility(View.VISIBLE);
@@ -281,9 +302,11 @@
 
     /**
      * A load failure shows the empty label but leaves the card and list as the last page set them.
+     * The paging buttons take taps again, so the user can retry the page move from there.
      */
     @Override
     public void onItemsHeldError( String resultMessage  ) {
+        setPagingEnabled(true);
         progressBar.setVisibility(View.GONE);
         emptyLabel.setVisibility(View.VISIBLE);
     }
@@ -413,10 +436,12 @@
     }
 
     /**
-     * Hides the spinner and leaves the expired-session handling to MainActivity.
+     * Hides the spinner, enables the paging buttons again and leaves the expired-session handling
+     * to MainActivity.
      */
     @Override
     public void onSessionTimeout() {
+        setPagingEnabled(true);
         progressBar.setVisibility(View.GONE);
         ((MainActivity)getActivity()).showSessionExpired();
     }
